The stop-tracking dialog only offers a yes/no choice, and yes always ends tracking outright: the pause flag is cleared, the stop flag is set, and the last point is remarked as stopped. A user who only wants a short break has no way to say so from this dialog, even though the app already keeps a separate paused state. Offer a pause choice next to the existing answers. It should record tracking as paused rather than stopped and remark the last point accordingly. It should be offered only when tracking is not already paused. Stopping must behave exactly as it does today.

Today `onCreate` builds an `AlertDialog` that cannot be cancelled, with a yes and a no button. The yes handler does all of the work inline. It writes `isGeoTrackingPause` as false and `isGeoTrackingStop` as true, puts the remark "Tracking Is Stopped." on the last saved tracking point, and then branches on `isGeofenceAutoPunchEnabled()`. It either stops location updates and cancels the update alarm, or only calls `notifyGeofenceWorking()` on the service. The no handler just closes the activity. The app clearly knows about a paused state, because the stop path takes care to clear it, but this dialog never sets it. So the only way out here is a full stop.

I want a third answer, a neutral "Pause" button. It does what yes does, with the two flags the other way round and a different remark. That makes the right structure obvious. The body of the yes handler becomes one private method taking a `boolean pause` and the remark text. Both buttons call it. The method writes `isGeoTrackingPause` as `pause` and `isGeoTrackingStop` as `!pause`, then calls `updateLastTrackingRemark(remark)`. It then runs the same geofence branch inside the same try/catch that only prints the stack trace. For stop, the writes come out as pause false and then stop true, in the same order as today. The yes path therefore keeps its exact behaviour.

I considered copying the handler into the neutral button instead. That would give two near-identical blocks of preference writes and service calls, which could drift apart the next time someone touches the geofence condition. One shared method keeps the service handling in one place. The comment that now sits above the service branch moves into that method's javadoc so it stays true.

What the service side does on pause needs a decision. I keep it the same as for stop. Without geofence auto punch, updates stop and the alarm is cancelled. With it, the service is only told to notify. The existing comment explains that with auto punch the service has to keep running, and that holds whether the user pauses or stops. Without auto punch, a pause should not keep collecting points either. Resuming is probably handled elsewhere and keys off `isGeoTrackingPause`; that still has to be checked, but nothing here gets in its way, since the stop flag stays false.

Offering pause when tracking is already paused would make no sense. So the neutral button is only added when `Utility.getBooleanPreference(this, "isGeoTrackingPause")` is false. That getter is already used the same way for the geofence preferences, and its default for an unset key is probably false, so a fresh install still sees the button. When the preference is true, the dialog shows only yes and no, exactly as now, and yes turns the pause into a stop.

The remark texts become two constants, `STOP_REMARK` holding the unchanged "Tracking Is Stopped." and `PAUSE_REMARK` holding "Tracking Is Paused.". That avoids scattering literals across the two handlers. The button label is the plain literal "Pause". The title and message in this class are already literals, and I have no string resource for it. The message text stays as it is. It still asks about stopping, and the extra button reads as an alternative to that.

Take the state pause false, stop false, with a saved `trackingData` holding three points and geofence auto punch off. Today the dialog shows yes and no. Yes gives pause false, stop true, the third point's remark "Tracking Is Stopped.", updates stopped and the alarm cancelled. After the change the same state shows yes, no and Pause. Yes gives identical results. Pause gives pause true, stop false, the third point's remark "Tracking Is Paused.", and again updates stopped and the alarm cancelled. With auto punch on, both buttons call `notifyGeofenceWorking()` instead. Now take the state pause true. The dialog shows only yes and no. Yes gives pause false, stop true and the stopped remark, the same as today.

Edge cases carry over unchanged. If `trackingData` is missing or its list is empty, `updateLastTrackingRemark` does nothing, for either remark. If `LocationTrackingService.instance` is null, the call throws inside the try and is only logged. The activity still finishes, because `finish()` stays in each handler after the shared call. That was true of yes already and now holds for pause too. A failure to show the dialog is still only logged.

The receiver that launches this activity builds a plain intent with no extras. Nothing about how the activity is started changes, so it keeps working. No preference key or stored format changes. The paused value written here is the same boolean key the stop path already clears. The tracking object is saved under the same `trackingData` key with only a remark changed.

A test should pin three things down. When the pause preference is false, the neutral button exists, and pressing it leaves `isGeoTrackingPause` true, `isGeoTrackingStop` false and the last remark as "Tracking Is Paused.". When the preference is true, the neutral button is absent. In every starting state, the yes button still yields pause false, stop true and "Tracking Is Stopped.", with the same geofence-dependent service calls as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a yes/no dialog that cannot be cancelled, asking whether to stop geo tracking. On yes, the
+ * Shows a dialog that cannot be cancelled, asking whether to stop geo tracking. On yes, the
  * preferences mark tracking as stopped rather than paused, and the last saved tracking point gets
- * a remark. Then either location updates and the update alarm are stopped, or, when geofence auto
- * punch is active, the service is only notified. Either button closes the activity.
+ * a remark. When tracking is not already paused, a third button pauses it instead: the
+ * preferences mark it as paused rather than stopped and the remark says so. In both cases either
+ * location updates and the update alarm are stopped, or, when geofence auto punch is active, the
+ * service is only notified. Every button closes the activity.
  */
 package com.bratetra.ess.activities;
 
@@ -21,6 +23,9 @@
 import com.bratetra.ess.utilities.Utility;
 
 public class DialogActivity extends AppCompatActivity {
+private static final String STOP_REMARK = "Tracking Is Stopped.";
+private static final String PAUSE_REMARK = "Tracking Is Paused.";
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,28 +37,23 @@
         alertDialogBuilder.setMessage("Are you sure want to stop Geo Tracking ?");
         alertDialogBuilder.setPositiveButton(getString(R.string.yes), (dialog, id) -> {
         dialog.cancel();
-        try {
         // Pause is cleared and stop is set, so the saved state reads stopped, not paused.
-        Utility.setBooleanPreference(this, "isGeoTrackingPause", false);
-        Utility.setBooleanPreference(this, "isGeoTrackingStop", true);
-        updateLastTrackingRemark("Tracking Is Stopped.");
-        // When geofence auto punch is active the location service keeps running and is only told
-        // to notify. Otherwise updates and the repeating alarm are both stopped.
-        if (!isGeofenceAutoPunchEnabled()) {
-        LocationTrackingService.instance.stopLocationUpdates();
-        LocationPermissionUtils.cancelLocationUpdateAlarm(this);
-        } else {
-        LocationTrackingService.instance.notifyGeofenceWorking();
-        }
-        } catch (Exception e) {
-        e.printStackTrace();
-        }
+        applyTrackingState(false, STOP_REMARK);
         finish();
         });
         alertDialogBuilder.setNegativeButton(getString(R.string.no), (dialog, id) -> {
         dialog.cancel();
         finish();
         });
+        // Pausing is only offered while tracking is not paused already. A pause leaves the stop
+        // flag cleared, so the saved state reads paused, not stopped.
+        if (!Utility.getBooleanPreference(this, "isGeoTrackingPause")) {
+        alertDialogBuilder.setNeutralButton("Pause", (dialog, id) -> {
+        dialog.cancel();
+        applyTrackingState(true, PAUSE_REMARK);
+        finish();
+        });
+        }
         // A failure to show the dialog is only logged, and the activity then stays open without
         // it.
         try {
@@ -78,8 +78,32 @@
         }
 
 /**
+ * Saves the chosen state and then stops or hands over tracking. With pause, the pause flag is set
+ * and the stop flag cleared; otherwise pause is cleared and stop is set. The remark goes on the
+ * last saved tracking point. When geofence auto punch is active the location service keeps
+ * running and is only told to notify. Otherwise updates and the repeating alarm are both stopped.
+ * Any failure is only logged.
+ */
+private void applyTrackingState(boolean pause, String remark) {
+        try {
+        Utility.setBooleanPreference(this, "isGeoTrackingPause", pause);
+        Utility.setBooleanPreference(this, "isGeoTrackingStop", !pause);
+        updateLastTrackingRemark(remark);
+        if (!isGeofenceAutoPunchEnabled()) {
+        LocationTrackingService.instance.stopLocationUpdates();
+        LocationPermissionUtils.cancelLocationUpdateAlarm(this);
+        } else {
+        LocationTrackingService.instance.notifyGeofenceWorking();
+        }
+        } catch (Exception e) {
+        e.printStackTrace();
+        }
+        }
+
+/**
  * Changes only the remark of the last entry in the saved GeoTrackingList and saves the object back
- * under the same key. Nothing happens when nothing is saved or the list is empty.
+ * under the same key. Used for both the stop and the pause remark. Nothing happens when nothing is
+ * saved or the list is empty.
  */
 private void updateLastTrackingRemark(String msg) {
         if (AppController.getInstance().getSavedString("trackingData") != null) {
